An inbound notification post waits up to 20 seconds for its body to be decoded and up to 20 more for its reply to be written. Both limits are fixed in the code, so a site with slow links gets HTTP 500 for posts that would have succeeded, and a busy site cannot free its servlet threads sooner. Let an operator set each limit separately, in whole seconds, through the system properties im.notification.decode.timeout and im.notification.reply.timeout. Anything that is not a positive whole number should be ignored with a debug message. Without the properties, both limits stay at 20 seconds.

Two waits sit in the post handling. The first calls get(20L, TimeUnit.SECONDS) on the result of decodeByContentType, and the second makes the same call on the result of respond. The literal 20L stands in both places, and nothing outside the class can influence it. The only way to get a different limit today is to rebuild.

The number matters because the servlet thread is blocked while it waits, as the comment above the decode call says. With a peer that is slow in both directions, one post can hold a thread for close to 40 seconds, plus whatever time the mapper takes in between. On a busy server that is a long time to keep a thread. On a slow but healthy link, 20 seconds may be too short, and a message that would have decoded after 25 seconds ends in a TimeoutException and a 500.

I want two limits and not one shared value, because the two waits depend on different things. Decoding probably waits mostly for the peer to finish sending its body, while replying waits for our own answer to go out. An operator who wants to allow slow uploads has no reason to be equally patient with the reply. A single total budget for the whole post is another possibility, but it would change what happens for everybody, since a reply after a slow decode would suddenly get less than its present 20 seconds.

For the source of the values I choose system properties. NotificationBinder constructs the handler with itself and the mapper and nothing else, and that call has to keep compiling and behaving as it does now. Extra constructor parameters would need a caller to supply them, so on their own they would give an operator nothing to set. With properties the constructor signature stays as it is and the option works as soon as the class is deployed. The program may have a configuration mechanism of its own that would suit this better, but nothing in this class uses one, so I do not want to guess at it.

The properties are read in the constructor and kept in two final fields. That gives each handler a fixed pair of limits for its whole life, so two posts to the same handler never run under different rules. The price is that changing a property in a running process affects only handlers built afterwards. I think that is acceptable for a setting normally given on the command line, and the class comment should say so, because otherwise somebody will try it live and wonder why nothing happens.

Long.getLong looks like the obvious shortcut, since it takes a property name and a default. I avoid it for two reasons. It decodes prefixes, so a value of 010 would be read as octal and become 8 seconds, which nobody typing that expects; Long.parseLong gives 10. It also returns the default silently for text it cannot parse, and it lets zero and negative numbers through, so I would need a check of my own anyway.

Zero and negative values need a decision. Passed on to get, a limit of zero means not waiting at all, so practically every post would fail unless the result happened to be ready already. Some people read zero as no limit, but an unbounded wait on a servlet thread is exactly what these limits guard against. I treat anything below one as unusable and fall back to 20 seconds. Surrounding blanks are trimmed first, since they are a common slip in startup scripts and the meaning is still clear.

A rejected value should leave a trace, otherwise a typing error looks just like a setting that has no effect. The message names the property, the text found and the limit used instead. I write it at debug level with the isEnabled check in front. It appears once for each handler built and not once per post, so it cannot flood the log. An unset property is the normal case and logs nothing.

Some concrete values show the difference. With im.notification.decode.timeout set to 60 and a body that takes 25 seconds to decode, the present code gives up after 20 seconds and the post ends in a 500. With the setting honoured, get returns the Fault after 25 seconds and the post carries on to the mapper. If the same property is set to 0 or to soon, the decode limit is 20, the same as today, and a debug message explains why. If only the decode property is set, the reply wait remains at 20.

What happens when a limit runs out does not need to change. A TimeoutException still leaves the decode or reply call and goes to the generic catch that the comment mentions, so the mapper's onFailure is told and the peer gets a 500. I do keep the seconds unit in both get calls, so the property values mean exactly what they say. There is no upper bound: a very large number is a deliberate choice by whoever sets it, and I see no natural ceiling to impose.

Two comments become false once the limits can be set. The header says that decoding and replying each wait at most 20 seconds, and the note above the decode call repeats that figure. The header should name both properties and their default, since it is the first place a reader looks, and the note at the call should refer to the decode limit and not to a number.

A test should pin the defaults first: with neither property set, both waits are asked for 20 seconds. Then it should set only the decode property to 5 and check that the decode wait is 5 while the reply wait is still 20, and the reverse, which would catch the two names being swapped. The values 0, -1, an empty string and soon should each give 20, while 010 should give 10. The properties have to be set before the handler is built and cleared afterwards, because they are global to the process and would otherwise leak into other tests.

@@ -2,8 +2,10 @@
  * Answers HTTP posts sent to a bound notification URL. handlePost reads the SOAP action from the
  * Content-Type and answers a connection-event registration with an empty envelope. Any other
  * action has its body decoded by the owner's SoapRequestHandler and passed to the ResultMapper; if
- * the mapper returns a reply, that reply is written back. Decoding and replying each wait at most
- * 20 seconds, and any failure is reported to the mapper's onFailure and answered with HTTP 500.
+ * the mapper returns a reply, that reply is written back. Decoding and replying each have their own
+ * time limit, 20 seconds unless set through the system properties im.notification.decode.timeout
+ * and im.notification.reply.timeout (whole seconds). Any failure is reported to the mapper's
+ * onFailure and answered with HTTP 500.
  * GET is refused with 403.
  */
 package net.rim.protocol.im.service.http.inbound;
@@ -24,17 +26,67 @@
 
 /**
  * Handles an incoming HTTP Post request and responds to Notifications
+ * <p>
+ * The time limits for decoding and replying are read once, when the handler is created. A property
+ * changed later only affects handlers created after the change.
  * 
  */
 final class NotificationRequestHandler implements NotificationListener
 {
+    /** System property for the longest wait for a message to be decoded, in whole seconds. */
+    static final String DECODE_TIMEOUT_PROPERTY = "im.notification.decode.timeout";
+
+    /** System property for the longest wait for a reply to be written, in whole seconds. */
+    static final String REPLY_TIMEOUT_PROPERTY = "im.notification.reply.timeout";
+
+    /** Limit for either wait when its property is missing or unusable. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
     final NotificationBinder owner;
     private final ResultMapper handler;
+    private final long decodeTimeout;
+    private final long replyTimeout;
 
     NotificationRequestHandler(NotificationBinder owner, ResultMapper handler)
     {
         this.owner = owner;
         this.handler = handler;
+        this.decodeTimeout = readTimeout(DECODE_TIMEOUT_PROPERTY);
+        this.replyTimeout = readTimeout(REPLY_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * Reads a time limit from a system property. Only a whole number of seconds above zero is
+     * accepted; any other value is reported at debug level and replaced by the default.
+     * 
+     * @param property the name of the system property
+     * @return the limit in seconds, always positive
+     */
+    private static long readTimeout(String property)
+    {
+        final String value = System.getProperty(property);
+
+        if (value == null)
+            return DEFAULT_TIMEOUT_SECONDS;
+
+        try
+        {
+            // Long.getLong would read a leading zero as octal, so the text is parsed here.
+            final long seconds = Long.parseLong(value.trim());
+
+            if (seconds > 0L)
+                return seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            // Handled below, together with zero and negative values.
+        }
+
+        if (MspLogger.isEnabled(LogService.LEVEL_DEBUG))
+        {
+            MspLogger.log(LogService.LEVEL_DEBUG, "MSP30 - ignoring unusable time limit " + property + "=" + value + ", using " + DEFAULT_TIMEOUT_SECONDS + " seconds");
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -74,9 +126,9 @@
                 return;
             }
 
-            // Blocks the servlet thread up to 20 seconds for the decoded message; a timeout throws
-            // TimeoutException, which the generic catch below turns into a 500.
-            Fault fault = (Fault)owner.soapHandler.decodeByContentType(request.getContentType(), request).get(20L, TimeUnit.SECONDS);
+            // Blocks the servlet thread up to the decode limit for the decoded message; a timeout
+            // throws TimeoutException, which the generic catch below turns into a 500.
+            Fault fault = (Fault)owner.soapHandler.decodeByContentType(request.getContentType(), request).get(decodeTimeout, TimeUnit.SECONDS);
 
             if (fault == null)
                 throw new Exception("Message has no content");
@@ -88,7 +140,8 @@
             if (object != null)
             {
                 BindingLayer layer = (BindingLayer)object;
-                owner.soapHandler.respond(layer, response).get(20L, TimeUnit.SECONDS);
+                // Blocks again, up to the separate reply limit, until the reply is written.
+                owner.soapHandler.respond(layer, response).get(replyTimeout, TimeUnit.SECONDS);
             }
         }
         catch (ExecutionException e)
